The frame slot in CommonFrameView mixes up its two sources. A goods animation started over a frame set with setFrameUrl is replaced by that frame the next time the owner resumes. An animation also stays on show when the view is reused for a user whose goods have nothing playable, and emptying the frame does not stop an image that is still loading. The latest call should decide what the slot shows. An animation that no longer applies should disappear and give way to the current frame, if any, so that nobody appears with someone else's decoration.

The root of the problem is that frameView has two writers that know nothing about each other. setFrameUrl starts a coroutine, stored in frameJob, which loads the frame each time the owner reaches RESUMED. playGoodsAnimation calls loadImage on the same frameView and leaves frameJob alone, as the comment above that call admits. So the slot shows whichever writer ran last, and one of the two keeps running again by itself.

Take a concrete sequence. The owner is resumed, setFrameUrl("f1") runs, and then playGoodsAnimation gets an item for the tagged user whose URL is "a1.webp" after cosUrl2cdn. Under the present lines the animation replaces the frame. The user then leaves the screen and returns, so repeatOnLifecycle runs its block again and loads "f1" over "a1.webp". Nobody has asked for the frame a second time. With the new lines the animation cancels frameJob first, so returning to the screen leaves "a1.webp" in place.

The same thing happens earlier in the lifecycle. If both calls are made before the owner is resumed, the animation load starts at once, while the frame coroutine is still waiting. Reaching RESUMED for the first time then puts the frame on top, although the animation was the later call. Cancelling the job covers this case as well, because a waiting coroutine and one that has already loaded are both held in frameJob.

The second fault is that an animation is never taken away. When the item's owner matches the tag but the URL is empty or contains "svga", the present condition is false and nothing happens at all. I know that the chat message adapter sets an avatar and then calls playGoodsAnimation on a frame view, and adapters normally recycle their views. Suppose the view has shown "a1.webp" for user "A", is then tagged "B", and receives an item of "B" with an empty URL. The present lines leave the animation of "A" around the avatar of "B".

With the new lines, that call reaches removeAnimation, which empties frameView and relaunches the frame if one has been set. I treat an svga URL exactly like an empty one here, because this method does not play it, so the previous animation has no reason to remain. If something else draws svga goods, it probably does so in a view of its own. That is worth checking, although removing an outdated image beneath it should do no harm.

The mismatch branch needs more care. It exists so that a result arriving late for an earlier user is not played, and it must not remove an animation that is right. If the tag is "B", the animation of "B" is on show and an item of "A" arrives, nothing should change. But if the animation on show was started for "A" and the tag now says "B", it is outdated whatever item has arrived. This is why I record the user for whom the animation was started and compare that value with the tag, not with the incoming item.

I keep a separate boolean, animationShown, and do not let a null user id mean that there is no animation. The tag and the item's userId can both be null and still match, so an animation could legitimately be started with a null owner. The flag also makes removeAnimation do nothing when no animation holds the slot. A frame set through setFrameUrl therefore survives a call with an item that has nothing to play, just as it does today.

The third fault lies in emptying the slot. setFrameUrl("") cancels frameJob and calls frameView.load(0), which is a Coil request. The frame itself is loaded by Glide, and neither cancelling the coroutine nor starting a Coil request stops a Glide request that has already been handed to frameView. If "f1" is still downloading when the empty URL arrives, it can finish afterwards and reappear in a slot that should be empty.

I therefore clear the view through Glide and then set its drawable to null. The explicit null keeps the result the same even if Glide has no request for the view. It also means that frameView is no longer handled by two image libraries in this class, so a Coil request for resource 0 cannot compete with an animation that is started immediately afterwards. The avatar goes on using Coil, because nothing else writes to avatarView here.

Glide.with can throw for an activity that has been destroyed, whereas the present Coil call does not go through Glide. Emptying a frame during teardown must not start to crash, so I ask Utils.isValidContextForGlide first and only drop the drawable when the context is rejected. showAnimation makes the same check before it takes the slot. Otherwise it could cancel the frame coroutine for an animation that never starts loading.

Simply adding frameJob?.cancel() before loadImage would be the smallest remedy, but it would cause a new loss. Once the job is cancelled, nothing remembers the frame URL, so an animation that ends would leave a bare avatar where a frame belongs. Keeping the URL in currentFrameUrl lets the frame return. A fixed priority, with animations always above frames, is the other option. I reject it because setFrameUrl replaces an animation today, and callers may depend on that.

Several things stay as they are. setFrameUrl with a real URL still waits for RESUMED and loads through the same Glide call, and the previous image stays until then. When an animation follows another one for the same view, I do not empty the slot in between, so repeating a call with the same URL introduces no extra flicker. The log text and the catch block are unchanged, and no public signature changes, so existing calls compile as before.

Two limits remain. If an animation fails to load, the slot stays empty until the next call, whereas today a later resume would happen to bring the frame back. Restoring the frame on failure would need a load listener, which I leave out here. Also, the remembered frame is not tied to a user, so a caller that reuses the view still has to call setFrameUrl for the new user, with an empty string if that user has no frame.

Tests should pin down the order of calls. A frame followed by an animation, then a pause and a resume, must keep the animation, and a following matching item with an empty URL must bring the frame back. An animation for "A" must vanish when the tag is "B" and either an empty item of "B" or a late item of "A" arrives, while an animation of "B" must survive that late item. Finally, setFrameUrl("") during a slow load must leave frameView without a drawable after the load would have finished.

@@ -3,8 +3,9 @@
  * the given width and can also show a goods animation in the frame slot. playGoodsAnimation loads
  * only after comparing the goods owner with the user id stored in this view's tag. The shared
  * loadImage helper does a centre-cropped Glide load. setFrameUrl uses the same
- * cancel-then-relaunch lifecycle pattern, and frame and animation loads both go into the same
- * frameView.
+ * cancel-then-relaunch lifecycle pattern. Frame and animation loads share frameView, but only one
+ * of them holds it at a time: the latest call wins, and the frame comes back once an animation is
+ * removed.
  */
 package com.star.cosmo.common.view
 
@@ -36,6 +37,16 @@
 
     var frameView = ImageView(context)
     private var frameJob: Job? = null
+
+    // The last URL given to setFrameUrl. It is kept while an animation holds frameView, so that the
+    // frame can be shown again afterwards.
+    private var currentFrameUrl = ""
+
+    // Whether a goods animation holds frameView, and the tag value it was started for. The user id
+    // may be null, so it cannot stand for "no animation" by itself.
+    private var animationShown = false
+    private var animationUserId: Any? = null
+
     var avatarView = ShapeableImageView(context).apply {
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
@@ -104,15 +115,32 @@
 
     fun setFrameUrl(url: String) {
         frameJob?.cancel()
+        frameJob = null
+        currentFrameUrl = url
+        // The latest call wins, so the frame takes frameView back from a goods animation.
+        animationShown = false
+        animationUserId = null
         if (url.isEmpty()) {
-            frameView.load(0)
+            clearFrameView()
         } else {
-            frameJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    Glide.with(context).load(url).into(frameView)
-                }
+            launchFrame(url)
+        }
+    }
+
+    private fun launchFrame(url: String) {
+        frameJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                Glide.with(context).load(url).into(frameView)
             }
         }
+    }
+
+    private fun clearFrameView() {
+        // Without this, a Glide request still in flight would put its image back later.
+        if (Utils.isValidContextForGlide(context)) {
+            Glide.with(context).clear(frameView)
+        }
+        frameView.setImageDrawable(null)
     }
 
     fun playGoodsAnimation(goodsItem: GoodsItem?) {
@@ -122,17 +150,49 @@
             // null goodsItem matches only while no tag is set, and it then yields an empty URL.
             if (tag == goodsItem?.userId) {
                 val animationUrl = goodsItem?.animationUrl?.cosUrl2cdn() ?: ""
-                // URLs containing svga are skipped. The load goes into frameView without
-                // cancelling frameJob, so an active setFrameUrl collector loads its frame again
-                // the next time the owner reaches RESUMED.
+                // URLs containing svga are not played here. Like an empty URL, they only remove an
+                // animation that an earlier call has left in frameView.
                 if (animationUrl.isNotNullOrNotEmpty() && !animationUrl.contains("svga")) {
-                    loadImage(frameView, animationUrl)
+                    showAnimation(animationUrl, tag)
+                } else {
+                    removeAnimation()
                 }
             } else {
                 com.blankj.utilcode.util.LogUtils.i("play failure, userId has change .tag:${tag}")
+                // The item is for another user and is not played. An animation started for the
+                // current tag stays, but one left over from a previous user has to go.
+                if (tag != animationUserId) {
+                    removeAnimation()
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun showAnimation(url: String, userId: Any?) {
+        // An animation that cannot be loaded must not take frameView away from the frame.
+        if (!Utils.isValidContextForGlide(context))
+            return
+
+        // An active frameJob would load the frame over the animation at the next RESUMED.
+        frameJob?.cancel()
+        frameJob = null
+        animationShown = true
+        animationUserId = userId
+        loadImage(frameView, url)
+    }
+
+    private fun removeAnimation() {
+        // Without an animation, frameView belongs to the frame and is left alone.
+        if (!animationShown)
+            return
+
+        animationShown = false
+        animationUserId = null
+        clearFrameView()
+        if (currentFrameUrl.isNotEmpty()) {
+            launchFrame(currentFrameUrl)
         }
     }
 
